When a slide-to-close drag is released before it reaches the closing distance, or the gesture is cancelled, the content jumps back to its resting place in a single frame and the faded background snaps back to full at the same moment. This looks jarring on the image preview screen. The content and background should ease back together over a short moment. A new touch during that return must not fight the motion.

In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` that ends a drag checks the distance. If it is not a lift past a quarter of the height with a listener set, the code calls `moveTo(0)`. That call sets every child's translationY to 0 and resets the background alpha to 255 at once. With height 2000 and a 400-pixel drag, the content sits 400 pixels down with alpha 204 (255 × 0.8). On release it is back at 0 with alpha 255 on the very next frame. The drag follows the finger, so this sudden jump is the one abrupt step in the gesture.

I want to animate from the current offset to 0. I will drive the animation through `moveTo` itself, using a `ValueAnimator` from the platform, so the background alpha follows the content exactly as it does while dragging. Animating each child with its own `animate()` call is the other option. It would move the translations, but the background fade would need separate work, and there would be one animator per child instead of one to control. The start value comes from the first child's current translationY, not from the release event's rawY. After a cancel that coordinate means little, and the translation is what the user actually sees. If there are no children, or the offset is already 0, I just call `moveTo(0)` as today. The animator lasts 200 ms and is kept in a field so it can be stopped.

A touch that lands while the content is still returning is the main edge case. If the animator kept running, it would overwrite the translation set by each new `moveTo` of the fresh drag. I will handle it on `ACTION_DOWN` in `onInterceptTouchEvent`. A ViewGroup consults that method on every down, whether or not a child later takes the gesture, so that one place covers both paths. There I call `end()`, not `cancel()`. `end()` pushes the final value 0 through the update listener. The new gesture then starts from rest, which is the same state the present code leaves behind. `cancel()` would leave the content halfway, and the first move of the new drag would jump from there. Starting a second return animation also cancels any earlier one.

The closing branch is unchanged. The content still stays where the finger released it, and the listener decides what happens. The comments about returning to 0 remain true, because that is still where the content ends up. Only the timing of the return changes.

A test should cover three things. After a 400-pixel release on a 2000-pixel layout, the translation is still nonzero right after the up event, and it reaches 0 with alpha 255 once the animator finishes. Midway, at an offset of 200, the alpha is 229. A down event during the animation leaves every child at translationY 0 at once.

@@ -6,6 +6,7 @@
  */
 package com.melnero.smartfire.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * 松手复位动画的时长（毫秒）
+     */
+    private static final long RESET_DURATION_MS = 200;
+    private ValueAnimator mResetAnimator;
 
     public SlideCloseLayout(Context context) {
         this(context, null);
@@ -66,6 +72,10 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
+                if (mResetAnimator != null && mResetAnimator.isRunning()) {
+                    // A new touch finishes the return at once, so the next drag starts from rest.
+                    mResetAnimator.end();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1) {
@@ -119,7 +129,7 @@
                         // is up to the listener.
                         mScrollListener.onLayoutClosed();
                     } else {
-                        moveTo(0);
+                        animateBack();
                     }
                 }
                 mDragging = false;
@@ -127,6 +137,29 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * 未达关闭距离时，让内容和背景从当前位置平滑回到原处
+     */
+    private void animateBack() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        float from = getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0f;
+        if (from == 0f) {
+            moveTo(0);
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofFloat(from, 0f);
+        mResetAnimator.setDuration(RESET_DURATION_MS);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((float) animation.getAnimatedValue());
+            }
+        });
+        mResetAnimator.start();
     }
 
     private void moveTo(float distance) {
